When a record's text length or its fields do not fit into the record's declared size, reading still succeeds. The text then silently picks up bytes that belong to whatever follows, and the stream is moved back as if nothing were wrong. Reading should treat the declared size as a hard limit for the data block and the text, and reject a record that exceeds it with an IllegalArgumentException saying what did not fit. Records that fit must read exactly as before, and writing must not change.

Reading takes the text length from the stream and compares it only with zero and with getSize(), the size of the whole record. By the time the text is read, though, part of that size has been used by the ints and by whatever AngleCodecA.read consumes. The comparison therefore allows lengths the record cannot hold. After the text, the skip is getSize() minus the distance from start, and nothing looks at its sign. If the fields ran too far, the skip is negative and seek simply walks back to the declared end.

That last step is what hides the problem. The stream position ends up right, so the next record parses normally and the method returns true, but the text has already absorbed bytes from beyond the record. Take a size of 40, and assume the data block takes 16 bytes, so that 28 bytes are used once it has been read and 12 are left. A text length of 20 passes today because 20 is not above 40. Even at one byte per character the text runs 8 bytes too far, the skip comes out as -8, and the record is accepted with a wrong text.

The cure is to ask the same question at two points: how many bytes of the record are left, measured from start. After the data block, that number becomes the limit for the text length. After the text, it becomes the skip. If it is ever negative, the record ends inside a field and I throw. With the example above, 20 is compared with 12 and the result is "Invalid string length: 20" before any text is read.

Comparing the length with the bytes left is deliberately conservative. Strings here are probably stored with two bytes per character, but that is readString's business and I do not want to hard-code it. One byte per character is the least a text can need, so the check before the text never refuses something that would fit. The check after it catches the wider case. With the same 28 bytes used and a length of 10, two-byte characters would reach position 48. Today that gives a skip of -8 and a text whose last four characters are foreign. Afterwards it throws "Record of 40 bytes ends 8 bytes before the end of its text".

I considered clamping the length to what fits, or turning a negative skip into zero. Clamping would invent a shortened text nobody stored, and a zero skip would leave the stream in the middle of the next record. The method already answers a bad length with IllegalArgumentException, so rejecting fits what it does. I keep the existing comparison with the whole size as the first test, so a size of 40 with a length of 50 still fails before the data block is read, with the same message.

Records that fit see no difference. With 28 bytes used, a length of 6 at two bytes each ends exactly at 40, and the skip is 0 as it is now; a length of 5 leaves a skip of 2. A declared size too small even for the three ints, such as 8 with a length of 0, is now rejected once the data block has been read. One instance is registered for 0x401C, so the helpers are static and hold no state.

Tests should pin down the exact fit, the fit with trailing bytes, a length above the remaining bytes but below the size, a text that overruns only through its character width, and a data block crossing the end. Writing stays as it is. It still has to be checked that whoever sets the size for an altered record keeps it large enough, because a stale size would now be refused on reading back.

@@ -1,7 +1,8 @@
 /*
  * Parses a record made of two ints, a text length, a data block and a text, then skips whatever
  * bytes the record's declared size still covers. Reading measures its progress from the stream
- * position at entry, so the stream ends up at that start plus getSize(). Writing emits the same
+ * position at entry, so the stream ends up at that start plus getSize(). A record whose fields do
+ * not fit into getSize() is rejected with an IllegalArgumentException. Writing emits the same
  * fields in the same order and then aligns the output to 4.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.filters;
@@ -22,21 +23,24 @@
     public boolean readRecordFields(BaseRecord[] record, BinaryReader reader, ReadOptions options) {
         OffsetRecord innerRecord = new OffsetRecord(record[0]);
 
-        // Position before the first field; the skip below is computed relative to it.
+        // Position before the first field; the space left in the record is computed relative to it.
         long start = reader.getStream().getPosition();
         innerRecord.setFirstValue(reader.readInt());
         innerRecord.setSecondValue(reader.readInt());
         innerRecord.setTextLength(reader.readInt());
         // A negative length or one larger than the whole record is rejected before the string is
         // read; for example, a size of 40 with a length of 50 throws.
-        if (innerRecord.getTextLength() < 0 || innerRecord.getTextLength() > innerRecord.getSize()) {
-            throw new IllegalArgumentException("Invalid string length: " + innerRecord.getTextLength());
-        }
+        checkTextLength(innerRecord, innerRecord.getSize());
 
         innerRecord.setData(AngleCodecA.read(reader));
+        // The text can only use what the fields before it leave of the record. A character takes at
+        // least one byte, so a length above that count cannot fit; for example, a size of 40 with
+        // 28 bytes used and a length of 20 throws.
+        checkTextLength(innerRecord, bytesLeft(innerRecord, reader, start, "data block"));
         innerRecord.setText(StreamArrayUtils.readString(innerRecord.getTextLength(), reader));
-        // Skip the rest of the record; origin 1 is the current position.
-        int skip = innerRecord.getSize() - (int) (reader.getStream().getPosition() - start);
+        // Skip the rest of the record; origin 1 is the current position. Wider characters can still
+        // take the text past the end of the record, which bytesLeft rejects.
+        int skip = bytesLeft(innerRecord, reader, start, "text");
         reader.getStream().seek(skip, 1);
 
         record[0] = innerRecord;
@@ -56,5 +60,23 @@
         StreamArrayUtils.alignWriter(binaryWriter, 4);
     }
 
+    // Rejects a text length that is negative or larger than the given number of bytes.
+    private static void checkTextLength(OffsetRecord record, int limit) {
+        if (record.getTextLength() < 0 || record.getTextLength() > limit) {
+            throw new IllegalArgumentException("Invalid string length: " + record.getTextLength());
+        }
+    }
+
+    // Returns how many bytes of the record follow the current position. Throws if the position is
+    // already past the record's end; field names what was read last and is used in the message.
+    private static int bytesLeft(OffsetRecord record, BinaryReader reader, long start, String field) {
+        long left = record.getSize() - (reader.getStream().getPosition() - start);
+        if (left < 0) {
+            throw new IllegalArgumentException("Record of " + record.getSize() + " bytes ends "
+                    + (-left) + " bytes before the end of its " + field);
+        }
+        return (int) left;
+    }
+
 
 }
